The pixel-conversion check in the format test proves nothing about density. It compares TextUtil.pxToDp(20) with 20 times the density of the running configuration. Robolectric's default is mdpi, where the density is 1.0, so a conversion that ignores the density, or divides by it, gives 20 and still passes. The comment beside the check promises 40 at density 2.0, but no test ever runs at that density.

The conversion should be checked at screen densities other than 1.0, with concrete expected values, so that scaling the wrong way or not at all fails the suite.

The format test includes one line about pixel conversion. It asserts that TextUtil.pxToDp(20) equals 20 multiplied by app().getResources().getDisplayMetrics().density, with a delta of 0. The comment above it says the result is 20 times the density, "so at density 2.0 it is 40". The method has no configuration of its own, so it runs with Robolectric's default qualifiers. Those are mdpi, where the density is 1.0. The expected value the line computes is therefore 20.

This is the weakness. At density 1.0, multiplying by the density and dividing by it give the same answer, and so does leaving the value alone. All of these pass: an identity function, a conversion that divides (the true px-to-dp direction the name suggests), and one that forgets the density entirely. The line is close to a tautology. The 40 the comment promises never appears in any assertion, because nothing in the class sets a density of 2.0.

The existing expectation points in the multiplying direction: the result is the input times the density. I keep that direction. I am not changing what pxToDp is supposed to return, only making the suite able to notice when it does something else. Turning the expectation into a division to match the method's name would change the contract the test pins. Other code in the program probably relies on that contract, and it is outside what this task is about.

The approach Robolectric offers for this is the @Config annotation with a density qualifier on individual test methods. With "xhdpi" the display metrics report density 2.0, with "hdpi" 1.5, and with "ldpi" 0.75. Each new method first asserts the density it expects. That assertion is a guard: if the qualifier ever stops taking effect, the method fails loudly rather than falling back to 1.0 and passing trivially, as the current line does. Each method then asserts a literal expected value, not one computed from the same density. A literal makes the number visible in the test and cannot drift along with a misconfigured environment.

I pick the densities to separate the wrong answers from the right one. At xhdpi, 20 must give 40. A divider gives 10 and an identity gives 20, so both fail. I also check 100 giving 200, so a conversion that adds a fixed offset instead of scaling cannot slip through. At hdpi, 20 gives 30. At ldpi the density is below one, so 20 gives 15, while a divider would give about 26.7. That one case tells apart every direction a bug could take.

I avoid inputs whose products are fractional. All the chosen products (40, 200, 30, 15) are whole numbers. I do not know whether pxToDp returns a float or an int, or how it rounds. The existing assertion passes its result to assertEquals with a double delta, which works either way, and whole products keep the new checks valid under both. An input like 3 at hdpi would give 4.5, and the test would then depend on rounding behaviour I cannot confirm.

pxToDp takes no context argument. It therefore probably reads the density from the system resources or from a stored application context, not from a view. Robolectric applies method-level qualifiers to the configuration before the test body runs, and I expect the system resources to follow them as well. That is the point to check when this first runs. If pxToDp turns out to read metrics that ignore the qualifiers, the density guard will still pass and the literal assertion will fail. That failure would be a real finding about the helper, not a flaw in the test.

I also add a default-configuration case. It asserts that the density there is 1.0 and that 20 maps to 20 and 0 maps to 0. This states openly the fact the old comment hid: at the default density, the conversion is expected to leave values unchanged. If someone later sets project-wide qualifiers, this test fails and points straight at the assumption.

To avoid repeating the long display-metrics chain in four methods, I add a small private helper next to app() and shown(). It returns app().getResources().getDisplayMetrics().density. It follows the style of the other two helpers: static and private, and like shown() it carries a short comment. The new methods are public JUnit methods, and nothing outside the class depends on them.

The existing line in hexAndTimeFormats stays exactly as it is, since no check may be dropped or loosened. Its comment is now wrong in spirit, though: it suggests the line itself exercises density 2.0. I rewrite the comment to say that the line runs at mdpi, where it cannot tell a scaling conversion from one that ignores the density, and that the tests that follow fix other densities. The class header says the format test pins TextUtil and TimeFormat. I extend that sentence to mention the density tests and why they exist, so the summary at the top stays true. Finally, the file needs an import of org.robolectric.annotation.Config. That package belongs to the Robolectric library the file already uses.

Here is how an example plays out. Suppose pxToDp(px) returned px divided by the density. Today, at mdpi, the line expects 20 × 1.0 = 20 and gets 20 / 1.0 = 20, so it passes. With the new tests, the xhdpi method expects 40 and gets 10, and the ldpi method expects 15 and gets about 26.7; both fail. Now suppose pxToDp correctly returned px times the density. The xhdpi method gets 40 and 200, hdpi gets 30, ldpi gets 15, the default case gets 20 and 0, and every assertion holds. The unchanged line in hexAndTimeFormats also still passes, expecting 20 and getting 20.

Nothing else in the file is affected. The preference, validator, artwork and time-format checks keep their inputs and expectations. Each new method configures only itself, so the other tests still run at the default density. The logo comparison in the artwork test therefore decodes at the same density as before.

@@ -4,8 +4,10 @@
  * default store and named stores. The string tests give StringUtil's validators pairs of accepted
  * and refused input. The artwork test installs MediaStoreWithoutArt under the media authority and
  * registers a counting PNG stream for one album-art URI, so MediaUtil finds art for one song and
- * falls back for the rest. The format test pins the exact text of TextUtil and TimeFormat. The app
- * and shown helpers shorten access to the context and to a view's bitmap.
+ * falls back for the rest. The format test pins the exact text of TextUtil and TimeFormat; the
+ * density tests run the pixel conversion under set screen densities, since at the default density
+ * of 1.0 a conversion that ignores the density would pass as well. The app, shown and density
+ * helpers shorten access to the context, to a view's bitmap and to the display density.
  */
 package com.quavidex.uzao.library;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -207,7 +210,9 @@
         assertEquals((byte) 0x80, TextUtil.stringToByte(TextUtil.IntToHex(0x80)));
         // Single hex digits are padded with a leading zero: 7 becomes "07".
         assertEquals("07", TextUtil.byteToString((byte) 7));
-        // The result is 20 multiplied by the display density, so at density 2.0 it is 40.
+        // The result is 20 multiplied by the display density. This test runs at the default mdpi,
+        // where the density is 1.0, so this line alone would also pass for a conversion that
+        // ignores the density; the pxToDp tests below fix other densities and check the products.
         assertEquals(20 * app().getResources().getDisplayMetrics().density, TextUtil.pxToDp(20), 0);
         // Takes seconds and writes minutes:seconds with no hour field: 125 s gives 02:05, and 3661
         // s gives 61:01 because minutes pass 59.
@@ -219,6 +224,42 @@
         assertTrue(TimeFormat.getTime().matches("20\\d{12}"));
     }
 
+    /** At the default configuration the density is 1.0, so pixel values pass through unchanged. */
+    @Test
+    public void pxToDpAtDefaultDensity() {
+        assertEquals(1f, density(), 0);
+        assertEquals(20, TextUtil.pxToDp(20), 0);
+        assertEquals(0, TextUtil.pxToDp(0), 0);
+    }
+
+    /** At xhdpi the density is 2.0, so values double: 20 gives 40, where a division gives 10. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void pxToDpAtDoubleDensity() {
+        // The density is checked first, so a qualifier that did not take effect fails here and
+        // not silently at 1.0.
+        assertEquals(2f, density(), 0);
+        assertEquals(40, TextUtil.pxToDp(20), 0);
+        // A second input shows the value is scaled, not shifted by a fixed amount.
+        assertEquals(200, TextUtil.pxToDp(100), 0);
+    }
+
+    /** At hdpi the density is 1.5, so 20 gives 30. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pxToDpAtOneAndAHalfDensity() {
+        assertEquals(1.5f, density(), 0);
+        assertEquals(30, TextUtil.pxToDp(20), 0);
+    }
+
+    /** Below 1.0 the value shrinks: at ldpi, density 0.75, 20 gives 15, where a division gives about 26.7. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void pxToDpAtLowDensity() {
+        assertEquals(0.75f, density(), 0);
+        assertEquals(15, TextUtil.pxToDp(20), 0);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -229,6 +270,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static float density() {
+        // Read from the application's resources, which follow the qualifiers of the running test.
+        return app().getResources().getDisplayMetrics().density;
+    }
+
     /** Android's media store holding no album art: it answers that there is no such file. */
     public static class MediaStoreWithoutArt extends ContentProvider {
         @Override
